While a sent SMS code's three-minute countdown runs, the user can still press the send-code button. Each press requests another code, but the timer keeps the old deadline. When the countdown ends, the code field vanishes without explanation. Block resending while the countdown runs, then tell the user the code expired and let them request a new one.

When a send-code request succeeds, the response handler in SmsGonder shows the code row and the timer row and calls smsTimerStartClick. The comment beside that call says it does nothing if a countdown is already running, so a repeated send keeps the old deadline. btnSifreGonder stays enabled the whole time. A user who taps it again within the three minutes triggers another SMS, and the countdown on screen no longer matches the newest code. At the end, onFinish sets the text to "00:00", clears the static timer, hides codeLayout and wipes codeInput, all silently. The user sees the entry field disappear and is never told why.

The cleanest fix is to tie the send-code button to the countdown's life. I disable btnSifreGonder right after smsTimerStartClick in the success branch, and enable it again in onFinish alongside the existing cleanup. onFinish is also where I tell the user that the code expired, using the same showAlertDialog(String, Activity) form used elsewhere in this class. I considered restarting the timer on every successful send instead. That would fight the null check that smsTimerStartClick relies on, and it would still let codes be requested repeatedly. Locking the button keeps one code and one deadline in play.

Edge cases: only the "data" branch locks the button. The "messages" branch and the network error path leave it enabled, which is right because no code was sent. onDestroyView cancels the timer before onFinish can run, so the alert never fires against a detached fragment. A recreated view inflates a fresh button, which is enabled by default. The comment in SmsGonder about repeated sends keeping the old deadline no longer describes a reachable situation, so it needs rewording. A test should check that after a successful send the button is disabled, and that after the countdown finishes it is enabled, the code row is gone and the alert has appeared.

Example: the user requests a code and taps send again at "02:10". Today a second SMS goes out and the timer keeps counting from "02:10". With the change, the button is inert until "00:00", and then an expiry message appears and the button works again.

@@ -108,6 +108,10 @@
                 countDownTimer = null;
                 codeLayout.setVisibility(View.GONE);
                 codeInput.setText("");
+                // The send-code button was locked for the countdown; unlocking it and saying why
+                // the code field vanished lets the user ask for a fresh code.
+                btnSifreGonder.setEnabled(true);
+                new showAlertDialog("Onay kodunun süresi doldu. Lütfen yeni şifre isteyiniz.", getActivity());
             }
         }.start();
     }
@@ -135,9 +139,12 @@
                                 if (jsonObject.has("data")) {
                                     codeLayout.setVisibility(View.VISIBLE);
                                     timerLayout.setVisibility(View.VISIBLE);
-                                    // Does nothing if a countdown is already running, so a
-                                    // repeated send inside the window keeps the old deadline.
+                                    // Does nothing if a countdown is already running.
                                     smsTimerStartClick();
+                                    // Locks the send-code button until the countdown ends, so a
+                                    // second code cannot be requested while the first one is
+                                    // still valid and the shown deadline stays accurate.
+                                    btnSifreGonder.setEnabled(false);
                                     new showAlertDialog("Lütfen Telefonunuza Gelen Şifreyi Belirtilen Alana Giriniz ", getActivity());
                                 } else {
 
